Shadow elevation changes look jerky. During a transition the shadow moves only in whole steps, and a target that is not a whole number is never reached. When a transition is cancelled partway, the shadow jumps to the target of the abandoned run, so whatever follows starts from an elevation the user never saw it reach.

Elevation should move smoothly and settle on its exact target. A cancelled transition should leave the shadow where it is, so the next one continues from there. A transition that ends normally, or is ended early, must still land on its own target.

The listener drives the shadow from two callbacks, and both lose information. onAnimationUpdate computes startElevation + dif * fraction and casts the result to int before handing it to setElevation. onAnimationEnd casts endElevation to int in the same way. Both fields are floats and setElevation takes a float, so nothing in this arithmetic needs the rounding. It only turns a short movement into a handful of visible steps.

The second loss is in how a run finishes. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and this class only handles the latter. onAnimationEnd therefore cannot tell an interrupted run from a completed one and always writes endElevation. Since the next run reads its start from shadowView.getElevation(), the jump is visible and also becomes the starting point of whatever comes next.

Take a run from 2 to 8. At fraction 0.6 the interpolated value is 5.6, but the shadow is set to 5. If the run is cancelled there, the end callback sets it to 8. Suppose another run then heads back to 2: it captures 8 as its start, and at fraction 0.5 it shows 5. With fractional values and a cancel that holds, the shadow sits at 5.6 when the first run stops, the second run captures 5.6, and at fraction 0.5 it shows 3.8. No frame moves away from the direction of travel. The resting value improves too: a target of 6.5 settles at 6 today and at 6.5 afterwards.

I considered fixing the jump by having the next run start from a remembered value instead of the shadow's own elevation. That would still flash the abandoned target for a moment, and the remembered value would have to be shared if, as is probable, separate listener instances animate the same host. Leaving the shadow alone on cancel needs no sharing, because the shadow itself already carries the value between runs. So I override onAnimationCancel to set a private canceled flag, and onAnimationEnd skips the final write when the flag is set. Both canceled and initialized are cleared at the end of every run, so a later run of the same listener behaves normally again.

There is a related hole at the very start of a run. The target is captured only on the first update, so an end callback that arrives earlier works with whatever endElevation holds: 0 on a fresh listener, or the target of the previous run. A run cancelled during a start delay would hit exactly that, and today on a fresh listener it drops the shadow to 0. Once cancellation is respected, that case leaves the shadow untouched. For an end that is not a cancel, I want the target captured before it is applied, even if no update came first.

That means both callbacks need the capture step, so I move the existing initialized block into a private method, captureRun, and call it from both places. The guard stays inside it, so a run that has already captured its start and target keeps them, and the rule for choosing the target is not altered. The null check around setElevation is also needed in both callbacks, so it goes into one small method, applyElevation. Neither helper has to be known to subclasses, hence private.

The public fields startElevation, endElevation and initialized keep their names, types and meaning, since other classes may read them. What a caller will notice is that the shadow now receives fractional elevations and that cancelling no longer finishes the move. Code that wants the final state immediately should use end(), which still lands on the target. If something elsewhere relies on cancel() to snap the shadow into place, it would now stop partway; that still has to be checked, along with whether any subclass overrides onAnimationCancel or onAnimationEnd without calling super.

When the host has no shadow, nothing changes: the start is captured as 0 and writes are skipped. The class comment should state the difference between ending and cancelling, because it is now part of the contract, and the comment about truncation has to go since it would be false.

A test should pin down four things, using a float tolerance. An update at fraction 0.6 between 2 and 8 gives about 5.6. A normal end gives exactly the target, including a fractional one such as 6.5. A cancel followed by the end callback leaves the last animated value, and the next run starts from it. Finally, a cancel before any update leaves the shadow's elevation as it was, while a plain end before any update applies the current target instead of a stale one.

@@ -9,6 +9,10 @@
  * <p>This class is a special type of AnimatorListenerAdapter which is also an
  * UpdateListener so states can be set accordingly. It is usually attached to a
  * ValueAnimator that is animating the states.
+ *
+ * <p>A run that finishes, or is ended early, settles on its exact target elevation. A run that is
+ * cancelled leaves the shadow at the elevation it had reached, so that a following run continues
+ * from there.
  */
 public abstract class ElevationAnimatorListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
@@ -19,6 +23,9 @@
 
     public boolean initialized;
 
+    /** Set from the cancellation of a run until the end callback that follows it. */
+    private boolean canceled;
+
     /**
      * @param host host
      */
@@ -27,23 +34,31 @@
     }
 
     /**
+     * The end callback also follows a cancellation, so remember that the target no longer applies.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        canceled = true;
+    }
+
+    /**
      * Clearing initialized makes the next run re-read its start elevation from the shadow.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        //ensure the final elevation was set correctly
-        float elevation = (int) endElevation;
-        MaterialShapeDrawable shadowView = host.shadowView;
-        if (shadowView != null) {
-            shadowView.setElevation(elevation);
+        if (!canceled) {
+            //ensure the final elevation was set correctly, even if no update came before the end
+            captureRun();
+            applyElevation(endElevation);
         }
+        canceled = false;
         initialized = false;
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animator) {
-        // Start and target are captured on the first update of each run; start is 0 when no shadow
-        // exists.
+    /**
+     * Captures start and target once per run; start is 0 when no shadow exists.
+     */
+    private void captureRun() {
         if (!initialized) {
             MaterialShapeDrawable shadowView = host.shadowView;
             startElevation = shadowView == null ? 0 : shadowView.getElevation();
@@ -69,10 +84,18 @@
             endElevation = destElevation;
             initialized = true;
         }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+        captureRun();
         float dif = endElevation - startElevation;
         float fraction = animator.getAnimatedFraction();
-        // Truncated to int: from 2 to 8, fraction 0.6 gives 5.6, which is set as 5.
-        float elevation = (int) (startElevation + dif * fraction);
+        // Kept fractional so that short moves stay smooth: from 2 to 8, fraction 0.6 gives 5.6.
+        applyElevation(startElevation + dif * fraction);
+    }
+
+    private void applyElevation(float elevation) {
         MaterialShapeDrawable shadowView = host.shadowView;
         if (shadowView != null) {
             shadowView.setElevation(elevation);
